Network timeouts in the API client are fixed and inconsistent. The version list fetch always gives up after three seconds to connect and three seconds to read. The "what's new" fetch sets no timeout at all, so a server that accepts the connection but never answers can block it indefinitely. Three seconds is also too short on slow mobile networks and cannot be changed. Callers should be able to choose the connect and read timeouts when they create the client, with today's three seconds as the default. Both fetches should honour the same limits, and negative values should be refused up front.

The client has two fetch methods, and they open connections in different ways. `getDatalist` calls `url.openConnection()`, then sets connect and read timeouts of 3000 ms each before reading the stream. `getWhatNew` calls `url.openStream()` directly. That is the same as opening a connection and reading from it, but it skips the chance to set timeouts. A `URLConnection` that nobody configures uses a timeout of zero, which means it waits forever, unless a system property says otherwise. So the "what's new" request can hang the calling thread with no limit, while the version list request has a hard-coded limit that no one can tune.

The version list screen builds the client with `new Api()`. It tries a primary data URL and then a backup URL. With a fixed three-second budget per phase, a slow but working network can fail the primary and then fail the backup as well. A caller on a known slow link has no way to allow more time. The fix is to make the two timeouts part of the client's construction and to route every fetch through one place that applies them.

I will add a second constructor that takes the connect timeout and the read timeout in milliseconds. The existing no-argument constructor delegates to it with a constant of 3000 for both. Every current `new Api()` call therefore gets exactly the budget `getDatalist` uses today. The two-argument constructor keeps the existing setup: the process-wide keep-alive property and the Gson instance with its date pattern. The timeouts are stored in final fields, because a client's limits should not shift between calls.

A small private helper opens a connection for a given `URL` and applies both stored timeouts. `getDatalist` uses it in place of its inline setup. `getWhatNew` calls `openConnection(url).getInputStream()` instead of `url.openStream()`. This is the one behaviour change callers of `getWhatNew` will notice: it now gives up after the configured read or connect timeout instead of waiting indefinitely. It then logs the exception and returns null, the same as for any other failure. The task asks for this, and it is the main point of the change.

I considered an alternative: make the timeouts per call, as extra parameters on each fetch method. That would mean overloading both public methods, and callers would have to pass the values at every call site. The client already holds per-instance configuration (the Gson date format), so the constructor is the natural place. It also keeps the existing method signatures exactly as they are. Setters were another option, but they would make a shared instance's behaviour depend on call order. Final fields avoid that.

Validation matters here because of how the methods handle errors. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If that happened inside `getDatalist`'s try block, the exception would be caught by `catch (Exception e)`, printed, and turned into an empty list. A misconfigured client would look exactly like an unreachable server. So the new constructor rejects a negative value for either timeout with an `IllegalArgumentException` that names both values. The mistake then surfaces where the client is built. Zero stays allowed and keeps the `URLConnection` meaning of no limit. The constructor's doc comment says so, so a caller who wants the old unlimited "what's new" behaviour can ask for it explicitly.

The edge cases in `getWhatNew` stay as they are. A malformed path still leaves `url` null after the first try block. The helper then throws a `NullPointerException` on `url.openConnection()` inside the second try, which is caught. The method still returns null. The comment there already says it returns null on any failure, including a malformed path. I extend it to mention a timeout as well, since that is now a new way to reach null.

The comment in `getDatalist` currently says "either 3-second timeout". That becomes false once the timeouts are configurable, so I reword it to say "a connect or read timeout". I keep its remark that an empty body makes Gson return null, because that part is unchanged. The class doc comment gains one sentence saying that every fetch uses the timeouts given at construction.

First example: a server that accepts the TCP connection for the "what's new" URL but never writes a byte. Today `getWhatNew` blocks inside `url.openStream()` indefinitely. With `new Api()` after the change, the read fails with a socket timeout after 3000 ms, the stack trace is printed, and the method returns null. The version list fetch against the same server behaves as before: an empty list after 3000 ms of read time.

Second example: `new Api(10000, 15000)` on a slow link where the connection takes five seconds to open. Today `getDatalist` would fail the connect at three seconds and return an empty list. Under the new client it connects, reads for up to 15 seconds between chunks, and parses the list. `new Api(-1, 3000)` throws `IllegalArgumentException` immediately, instead of producing silent empty results on every call.

Nothing else in the file needs to change. `convertStreamToString` still receives an `InputStream` and closes it. `toJson` and `toObject` do not touch the network. The keep-alive property is still set once per construction, exactly as before. No new imports are needed, since `URL`, `URLConnection` and `IOException` are already imported.

A test should pin down several things. The no-argument client applies 3000 ms to both timeouts. The two-argument constructor rejects negative connect and read values and accepts zero. `getWhatNew` against a local server that never responds returns null within roughly the configured read timeout rather than hanging. A test for `getDatalist` should confirm that a longer read timeout lets a response delayed past three seconds still parse.

@@ -17,13 +17,35 @@
 
 /**
  * Fetches JSON over HTTP and maps it with one shared Gson; fetch errors are only logged, never
- * thrown to callers.
+ * thrown to callers. Every fetch uses the connect and read timeouts given at construction.
  */
 public class Api {
 
+    /** Timeout used for both connecting and reading when none is given. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
     private Gson gson;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public Api() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis time allowed to open a connection, in milliseconds; 0 waits
+     *                             forever
+     * @param readTimeoutMillis    time allowed between reads of a response, in milliseconds; 0
+     *                             waits forever
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public Api(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         // This is process-wide: it turns off HTTP connection reuse for every URLConnection in the
         // app.
         System.setProperty("http.keepAlive", "false");
@@ -36,13 +58,10 @@
     public ArrayList<DataListEntity> getDatalist(String path) {
         ArrayList<DataListEntity> datalistEntity = new ArrayList<>();
         try {
-            URL url = new URL(path);
-            URLConnection conn = url.openConnection();
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(3000);
+            URLConnection conn = openConnection(new URL(path));
             String response = convertStreamToString(conn.getInputStream());
             Type listType = new TypeToken<ArrayList<DataListEntity>>() {}.getType();
-            // On any failure, including either 3-second timeout, the empty list is returned; an
+            // On any failure, including a connect or read timeout, the empty list is returned; an
             // empty body makes Gson return null instead.
             datalistEntity = gson.fromJson(response, listType);
         } catch (Exception e) {
@@ -62,8 +81,8 @@
         }
         WhatNewEntity whatNewEntity = null;
         try {
-            // Returns null on any failure, including a malformed path.
-            String response = convertStreamToString(url.openStream());
+            // Returns null on any failure, including a malformed path or a timeout.
+            String response = convertStreamToString(openConnection(url).getInputStream());
 
             Type listType = new TypeToken<WhatNewEntity>() {}.getType();
             whatNewEntity = gson.fromJson(response, listType);
@@ -79,6 +98,14 @@
     }
     public Object toObject(String src, Type typeOfSrc){
         return gson.fromJson(src,typeOfSrc);
+    }
+
+    /** Opens a connection to url with this instance's connect and read timeouts applied. */
+    private URLConnection openConnection(URL url) throws IOException {
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
+        return conn;
     }
 
     private static String convertStreamToString(InputStream inputStream) throws IOException {
